A package download can be up to 64 MiB, and once it starts there is no way to stop it. On a slow or metered connection the user must wait or kill the app. Any way of aborting it today, such as a dropped connection, ends as an "error" state with an error message. The app should offer a way to stop the download that is running. Stopping should not be reported as a failure. The partly downloaded file should stay so the next check resumes from it. The state the UI polls should say that the last run was stopped.

Today checkLater starts a thread that runs check, and during the "downloading" phase check calls download. That method opens the connection and copies chunks into the archive until the stream ends or the 64 MiB cap is passed. Nothing outside the thread can influence that loop. The only exits are completion, "too big", a network failure or the 60 second read timeout. Every exception lands in the catch of checkLater. There, anything except "HTTP 404" becomes phase "error" with the message in error. So even if I could interrupt the transfer, the UI would show it as a failure.

I want a cancel request that the running check honours, plus a catch that recognises it. The request is a volatile boolean, cancelled, set by a new cancel method. The download loop checks it on every chunk before counting or writing the bytes, and throws when it is set. The catch then looks at the flag rather than at the message text. When the flag is set, the phase goes back to "idle" and error stays empty, because error was cleared at the start of the run. I key on the flag rather than on a message such as "cancelled" because stopping the transfer can surface in several ways: my own throw, an IOException from a disconnected stream, or "İndirme yarıda kaldı" when the stream just ends short. All of these should count as a stop.

A flag alone is slow. in.read can block for up to the 60 second read timeout on a stalled link. So the download also records its connection in a volatile field, live, and cancel calls disconnect on it from the caller's thread. On Android this makes the blocked read fail. The finally block clears live, so a later cancel never touches a finished connection. If cancel arrives while open is still negotiating and live is null, the first chunk check catches it.

There is one more case. If the disconnect makes read return -1 instead of throwing, the loop exits normally. Without a Content-Length, total is 0 and the completeness check would not fire. download would return and the truncated archive would go on to verification, which fails, and the partial file would then be thrown away. So I check the flag once more right after the finally block, before the length check, and throw there too.

cancel acts only while running is true and phase is "downloading". Stopping the short JSON fetch is pointless, and verify or unpack should not be torn halfway. The flag is cleared in checkLater before running is set, on the calling thread, so a cancel that arrives right after a new start is not wiped by the worker thread. The flag can still be set after the last chunk is read but before phase changes. In that case check completes normally, and I clear the flag on the normal path so the UI never sees "ready" and "cancelled" together. stateJson gains a "cancelled" field, which stays true after a stopped run until the next check starts. That is how the UI tells "stopped" apart from "nothing newer". Both end in "idle".

Resuming needs no new code. download already takes have from out.length() and asks for the rest with a Range header. A 206 response appends to the file and a 200 rewrites it. The cache clean-up in check probably keeps an archive that carries this version's name, so the partial file survives until the next run.

Take an example. The package is 30 MB and the user stops at 12 MB received. Today that is impossible, and the run goes on to 30 MB or to an error. With the change, the connection is dropped and the run ends with phase "idle", error "", cancelled true, and received at roughly 12 MB. The archive holds the bytes already written. The next checkLater sends "bytes=12…-" and, on a 206, total becomes the declared rest plus the bytes on disk. The bridge in MainActivity needs a matching JavaScript method that calls cancel. That lives outside this class.

A test should cover a few things. It should drive download against a stub stream, set the flag mid-transfer, and assert that the exception is thrown and the partial file remains with the bytes written so far. It should check that a run stopped this way ends as "idle" with an empty error and "cancelled": true in stateJson. It should check that a fresh instance reports "cancelled": false. Finally, cancel outside the "downloading" phase should leave the flag unset.

@@ -58,6 +58,8 @@
   volatile long received, total;      // indirme ilerlemesi (byte)
   volatile boolean soon;              // sunucuda henüz güncelleme yok (HTTP 404)
   volatile boolean running;
+  volatile boolean cancelled;         // kullanıcı indirmeyi durdurdu
+  volatile HttpURLConnection live;    // süren indirmenin bağlantısı; durdurulunca kesilir
 
   // arayüze verilen güncelleme durumu
   String stateJson() {
@@ -69,6 +71,7 @@
       o.put("ready", staged); o.put("current", activeVersion());
       o.put("native", NATIVE);
       o.put("soon", soon);
+      o.put("cancelled", cancelled);
       return o.toString();
     } catch (Exception e) { return "{}"; }
   }
@@ -123,12 +126,16 @@
   // denetimi arka planda çalıştırır; aynı anda yalnızca bir denetim
   void checkLater() {
     if (running) return;
+    // Cleared here rather than in the thread, so a cancel arriving right after the start is kept.
+    cancelled = false;
     running = true;
     new Thread(() -> {
       try {
         // error and soon are reset at the start of each run so stale values from a previous check
         // are not reported.
         phase = "checking"; error = ""; soon = false; check();
+        // A cancel that came after the last chunk had no effect, so it is not reported.
+        cancelled = false;
         // An early return from check (no entry, nothing newer) ends as idle, while ready and
         // needsApk stay visible to the UI.
         if (!"ready".equals(phase) && !"needsApk".equals(phase)) phase = "idle";
@@ -136,13 +143,25 @@
         // valueOf turns a null message into "null"; open throws exactly "HTTP 404", which is
         // matched here.
         String m = String.valueOf(e.getMessage());
-        if (m.equals("HTTP 404")) {
+        if (cancelled) {
+          // kullanıcı durdurdu: hata sayılmaz, yarım dosya önbellekte kalır
+          phase = "idle";
+        } else if (m.equals("HTTP 404")) {
           // sunucuda henüz güncelleme yok
           phase = "idle"; soon = true;
         } else { phase = "error"; error = m; }
       }
       running = false;
     }).start();
+  }
+
+  // süren indirmeyi durdurur; yarım dosya kalır ve sonraki denetim kaldığı yerden sürdürür
+  void cancel() {
+    if (!running || !"downloading".equals(phase)) return;
+    cancelled = true;
+    // Disconnecting unblocks a read that would otherwise wait for the read timeout.
+    HttpURLConnection c = live;
+    if (c != null) c.disconnect();
   }
 
   // kullanıcı sürümü sunucudaki bildirimi, geliştirici sürümü GitHub'daki son sürümü okur;
@@ -344,6 +363,7 @@
     // kısmi dosya varsa kalınan yerden sürdürülür
     long have = out.isFile() ? out.length() : 0;
     HttpURLConnection con = open(url, auth, accept, have);
+    live = con;
     // 206 means the Range was honoured and bytes are appended; 200 restarts the file.
     boolean resumed = con.getResponseCode() == 206;
     if (!resumed) have = 0;           // yanıt baştan geldi: dosya baştan yazılır
@@ -358,14 +378,19 @@
     byte[] b = new byte[1 << 16]; int n;
     try {
       while ((n = in.read(b)) > 0) {
+        // Checked per chunk as well, in case the disconnect does not interrupt the read.
+        if (cancelled) throw new Exception("cancelled");
         received += n;
         // The cap also counts the resumed bytes already on disk.
         if (received > cap) throw new Exception("too big");
         o.write(b, 0, n);
       }
     } finally {
+      live = null;
       o.close(); in.close(); con.disconnect();
     }
+    // a cut connection may end the stream quietly; the partial file is kept for resuming
+    if (cancelled) throw new Exception("cancelled");
     // bildirilen uzunluk gelmediyse indirme yarıda kalmıştır
     if (total > 0 && received < total) throw new Exception("İndirme yarıda kaldı");
   }
